The fee-instance bean keeps some money columns as BigDecimal (curPaySum, delayPaySum, mustFaredAccount) and others as float (everPaidSum, faredAccount, faredAmount, faredDerate, faredStandAccount). Any sum across the two groups has to convert the float values first. Each place that does so has to get that conversion right by itself, and the obvious route turns 0.1f into a long binary fraction rather than 0.1. The bean should offer the float amounts as decimals the way they read, so totals and comparisons use one agreed conversion. Stored columns and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every @Column field has a getter and a setter that store and return the value unchanged. The money-like columns come in two types: curPaySum, delayPaySum and mustFaredAccount are BigDecimal, while everPaidSum, faredAccount, faredAmount, faredDerate and faredStandAccount are primitive float. The field comment already warns that arithmetic across them needs a conversion and that 0.1f is not exactly 0.1. The bean itself does nothing about that, so the conversion falls to whoever adds, subtracts or compares these amounts.

That is the duplication I want to fold in. The conversion can go wrong in an easy way. The constructor taking a double, fed 0.1f, gives 0.100000001490116119384765625. BigDecimal.valueOf, fed the float widened to double, gives 0.10000000149011612. Only going through Float.toString gives 0.1. Each caller that writes its own conversion can pick a different route, so two totals built from the same row can disagree in their trailing digits. One conversion owned by the bean removes that choice.

I will not change the float fields to BigDecimal. The DAO binds columns through @Column on the fields and probably maps by the declared Java type. ActFareInstanceQueryCmd also fills records keyed by these property names. Retyping the fields or their getters would change what gets stored and what callers receive. The float getters and setters stay untouched. Next to them the bean gains read-only decimal views. They are named everPaidSumAsDecimal, faredAccountAsDecimal and so on, without a get prefix, so bean introspection in StatefulDatabean or anything built on it does not see five new properties that have no column behind them. All five go through one private static toDecimal(float), which builds new BigDecimal(Float.toString(value)).

faredNum is also a float, but it is a count of what was fared, not an amount of money. The comment speaks of the FARED amounts, so I leave faredNum out. Giving it a decimal view would suggest it belongs in money sums.

Here are some example values. If faredDerate is set to 0.1f, getFaredDerate still returns 0.1f, and faredDerateAsDecimal returns 0.1 with scale 1. If everPaidSum is set to 12.35f, Float.toString writes "12.35", so the view is exactly 12.35, where new BigDecimal(12.35f) would give 12.3500003814697265625. A row that never had everPaidSum set reads 0.0 from the getter, and the view gives 0.0 as a BigDecimal, never null. That differs from mustFaredAccount, which is null until set. So a sum that mixes the views with the BigDecimal fields still needs its own null handling for the BigDecimal side. I state that contrast in the new comment instead of hiding it.

There are some edge cases. Whole floats like 100f come back as 100.0, with scale 1, so anyone comparing with equals rather than compareTo against a scale-0 value will see a mismatch. That is BigDecimal's usual rule, and the comment's "as Float.toString writes it" covers it. Very large floats print in exponent form, for example 1.0E7, which BigDecimal parses into the same number. NaN or an infinity would make Float.toString produce text that BigDecimal rejects with NumberFormatException. Column values read from the database should never be NaN, and failing loudly is better than inventing a number, so I do not guard against it.

Three comments change with the new methods. The class header gains a sentence saying the float amounts also offer decimal views. The field comment on curPaySum no longer just says that a conversion is needed: it says what the views do, and that faredNum stays a plain float. The note on getEverPaidSum about reading 0.0 until set now mentions that the decimal view follows the same rule.

A test should set each of the five float fields to 0.1f and check that the view compares equal to new BigDecimal("0.1"). It should check that a fresh instance gives a non-null 0.0 from every view. It should check that 12.35f gives exactly 12.35. Finally, it should check that the float getters still return the raw float unchanged after the view is read, because the views only read and must never write back to the fields.

@@ -3,7 +3,8 @@
  * ACTFAREINSTANCE and fareInstanceId named as the key field. Values are read and written only
  * through plain getters and setters, which store and return them unchanged. Money-like columns mix
  * BigDecimal and float, while counts and state use int. So those primitive fields read 0 until
- * set, where the object fields read null. ActFareInstanceQueryCmd fills its records with keys that
+ * set, where the object fields read null. The float amounts also offer read-only BigDecimal views,
+ * all converted the same way, for arithmetic with the BigDecimal ones. ActFareInstanceQueryCmd fills its records with keys that
  * reuse many of these property names.
  */
 package org.lorvalix.demo.billprint;
@@ -29,8 +30,10 @@
 	private String actSchemeId;
 	/**
 	 * curPaySum, delayPaySum and mustFaredAccount are BigDecimal, but everPaidSum, faredDerate and
-	 * the other FARED amounts are float. Arithmetic across them needs a conversion, and the float
-	 * ones carry binary rounding, for example 0.1f is not exactly 0.1.
+	 * the other FARED amounts are float. The float ones carry binary rounding, for example 0.1f is
+	 * not exactly 0.1, so each of them has an ...AsDecimal view that converts through its decimal
+	 * text and gives 0.1 for 0.1f. Use those views for arithmetic across the two groups. faredNum is
+	 * a count, not an amount, and has no such view.
 	 */
 	@Column(name = "CURPAYSUM")
 	private BigDecimal curPaySum;
@@ -124,7 +127,7 @@
 	}
 	/**
 	 * The getter returns a primitive float, so an unset EVERPAIDSUM reads back as 0.0 rather than
-	 * null.
+	 * null. everPaidSumAsDecimal follows the same rule and gives a BigDecimal 0.0, never null.
 	 */
 	public float getEverPaidSum() {
 		return everPaidSum;
@@ -237,4 +240,28 @@
 	public void setInstanceState(int instanceState) {
 		this.instanceState = instanceState;
 	}
+	/**
+	 * Decimal views of the float amount columns, for arithmetic together with curPaySum,
+	 * delayPaySum and mustFaredAccount. Each is built from the float's text as Float.toString
+	 * writes it, so 0.1f gives 0.1 rather than its exact binary value. An unset column gives 0.0,
+	 * never null, unlike the BigDecimal fields. These views only read and never change the fields.
+	 */
+	public BigDecimal everPaidSumAsDecimal() {
+		return toDecimal(everPaidSum);
+	}
+	public BigDecimal faredAccountAsDecimal() {
+		return toDecimal(faredAccount);
+	}
+	public BigDecimal faredAmountAsDecimal() {
+		return toDecimal(faredAmount);
+	}
+	public BigDecimal faredDerateAsDecimal() {
+		return toDecimal(faredDerate);
+	}
+	public BigDecimal faredStandAccountAsDecimal() {
+		return toDecimal(faredStandAccount);
+	}
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 }
